The entrance animation that arrives with a user entering a live carries its url and colours, but nothing about how far it has already run. Once it has gone through a parcel, a half-shown entrance can only start again from the beginning, and a fully shown one looks as if it had never played. The animation should remember its playback position, keep it across parcelling, and tell callers whether it has finished. Late or out-of-range position reports must not corrupt the position, and a deliberate replay must be possible. Server JSON and equality between animations must stay as they are.

Animation is a description only. Its constructor takes a url, a background list and a border list, and its writeToParcel writes the url and then each list behind its size. createFromParcel builds the object from those three values and nothing else. Playback state has no place to live, so whatever a view knows about the running entrance is lost as soon as the object is rebuilt from a parcel.

Take an animation with two background colours and no border, stopped 40 percent of the way through. Today the parcel holds the url, 2, two colours and 0, and the restored object is the same as one that has never been shown. With the new code the same parcel ends with the float 0.4, and the restored object reports a progress of 0.4 with isFinished false. If the animation had run to the end, the last value would be 1.0 and isFinished would be true, so a view could skip it.

I put the state on Animation and not on EnterLive, because the live message item keeps an EnterLive.Animation? and not the whole EnterLive. Whoever binds that item therefore already holds the object that needs the state. The message probably passes the same instance along, in which case both sides see the same progress, but that is worth checking when the view starts using it.

A plain played flag would be smaller, but it forces a bad choice. If it is set when the animation starts, a rotation in the middle drops the rest of the entrance. If it is set at the end, the same rotation replays the whole thing. A fraction from 0 to 1 covers both cases, and it matches what Android animators report as their animated fraction, so callers need no knowledge of the total duration.

The property goes in the class body and not in the constructor. In a data class a constructor property would become part of equals and hashCode, so an animation would stop being equal to itself as received once it had played a little, and its hash would change while it might sit in a set or map. In the body it leaves the three-argument constructor and the comparison alone. The price is that copy() on an Animation starts the new object at 0, which I find reasonable for a fresh object and state in the comment.

Gson needs some care, because it reads and writes fields by reflection, including those declared in the body. Marking the field @Transient keeps it out of the JSON in both directions, so the server contract stays at url, background and border. Animation has no no-argument constructor, so Gson normally allocates it without running initialisers. The field then holds the JVM default of 0, which is exactly the value the initialiser gives. A starting value other than 0 would have been a trap here.

The setter is private, and reports go through updateProgress, which only moves forward. If the position is 0.4 and a late callback from a recycled view delivers 0.3, the comparison fails and the position stays at 0.4. A value of 1.2 is stored as 1. Negative values never exceed the current position, and NaN fails every greater-than comparison, so both are ignored without a separate check. This is also why I compare before limiting the value: coerceAtMost alone would not reject NaN.

Because updateProgress never goes back, a caller who wants to show the entrance again needs another way, and restart sets the position to 0 for that purpose. Without it, a finished animation could only be replayed by copying the object, which would leave the item holding the old one.

The parcel order is the risky part, since a value that is written but not read shifts everything after it. I write the progress after the border colours and read it after the border loop, so the url and both lists keep their present positions. Whatever follows the animation in an enclosing parcel still lines up, because EnterLiveMessage goes through EnterLive's own writeToParcel and createFromParcel. The comment at the top describes this layout, so it has to mention the new last value.

A test should parcel an animation at 0.4 with two background colours and an empty border, write a marker integer behind it, and check that both the progress and the marker come back. It should also feed 0.4, 0.3, NaN and 1.2 in turn and expect 0.4, 0.4, 0.4 and 1, then expect 0 after restart. Finally, it should check that a partly played animation still equals an unplayed one with the same data, and that its JSON contains no progress key.

@@ -3,7 +3,8 @@
  * royal badge, and an animation with background and border colour lists. writeToParcel and
  * createFromParcel walk the same layout: the user, then a list flag with a size and the badges,
  * then a royal flag and the badge, then the animation. The nested Animation prefixes each colour
- * list with its size and hands each item to ColorInfo. Any mismatch in this order shifts every
+ * list with its size, hands each item to ColorInfo and ends with its playback progress. The
+ * progress is local state that never appears in the JSON. Any mismatch in this order shifts every
  * later read.
  */
 package com.privolor.waveradio.dto.pubnub
@@ -59,6 +60,17 @@
         @SerializedName("border")
         val border:List<ColorInfo>
     ): Parcelable{
+        // Share of the animation that has already run, from 0 (not started) to 1 (finished). It is
+        // transient so that Gson neither reads nor writes it, and it sits outside the constructor
+        // so that equals and hashCode compare only the received data. A copy() starts at 0 again.
+        @Transient
+        var progress: Float = 0f
+            private set
+
+        // True once the animation has run to its end, so that a view can skip it.
+        val isFinished: Boolean
+            get() = progress >= 1f
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
 
@@ -72,10 +84,33 @@
             for(color in border){
                 color.writeToParcel(parcel, flags)
             }
+            // The progress comes last, after the border colours, and createFromParcel reads it
+            // there.
+            parcel.writeFloat(progress)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Records how far the animation has run, as a fraction from 0 to 1.
+         *
+         * The progress only moves forward: a fraction at or below the current progress is ignored,
+         * and a fraction above 1 counts as finished. Use [restart] to play the animation again.
+         */
+        fun updateProgress(fraction: Float) {
+            // NaN fails this comparison as well, so it never reaches the stored progress.
+            if(fraction > progress){
+                progress = fraction.coerceAtMost(1f)
+            }
+        }
+
+        /**
+         * Sets the animation back to its beginning, so that it counts as not yet shown.
+         */
+        fun restart() {
+            progress = 0f
         }
 
         companion object CREATOR : Parcelable.Creator<Animation> {
@@ -92,9 +127,12 @@
                 for(i in 0 until borderSize){
                     border.add(ColorInfo.createFromParcel(parcel))
                 }
-                return Animation(
+                val animation = Animation(
                     url,background,border
                 )
+                // The progress is not a constructor value, so it is restored on the new object.
+                animation.progress = parcel.readFloat()
+                return animation
             }
 
             override fun newArray(size: Int): Array<Animation?> {
